Messages in the group history show only the time of day, so a reader cannot tell whether "14:05 : hello" was sent today or last month, and a page that spans several days gives no sign of where one day ends. Show the date above each day's messages on every page. The message rows themselves should keep reading as they do now.

Each message gets its time from a SimpleDateFormat with the pattern "HH:mm", so a row reads like "14:05 : hello" and the date held in the Firestore timestamp is thrown away. History is exactly where that hurts, because its messages can be days or months old. Nothing on the page separates one day from the next either, so a time that jumps from late evening to early morning is the only hint that the date has changed.

The smallest fix would be to put the date into the "HH:mm" pattern, but that repeats the same date on every row and changes the row text. I prefer a heading that appears only when the day differs from that of the previous displayed message. The loop already walks the documents in display order, so one variable, currentDay, is enough to detect the change. It compares days for inequality only, so it works whether the query returns oldest or newest messages first.

Take two messages, "bye" sent on 3 March 2025 at 23:58 and "morning" sent on 4 March 2025 at 00:02, in the device's time zone. Today they give the rows "23:58 : bye" and "00:02 : morning" with no date anywhere. With the headings, an English locale gives "3 Mar 2025", "23:58 : bye", "4 Mar 2025", "00:02 : morning". If both messages fall on 3 March, there is a single heading above the two rows.

currentDay starts as null each time a page is rendered, so every page that shows a message opens with a heading, even when it continues a day from the previous page. That is deliberate, since a reader who lands on a later page should not have to go back to learn the date. The heading is decided after both continue checks, so a document lacking a message or a timestamp cannot produce a heading with nothing under it. The day string includes the year, so the same day and month in two different years count as different days. Both formatters use the default locale and time zone, which keeps the heading consistent with the time in the row below it.

The heading is a bold, slightly smaller TextView in the existing text_primary colour, so it needs no new resource, only the Typeface import. It goes into messageList without a divider of its own, which keeps it visually attached to the message beneath it. messageList therefore holds more children than before, and it still has to be checked that no other code counts them or finds them by position. The class comment describes what is appended, so it has to mention the headings too. A test should pin down the child texts for a page that crosses midnight, for a page within one day, and for a page where the only document of some day has no message. It should fix the time zone and locale, because both affect the heading.

@@ -2,11 +2,13 @@
  * Renders one page of group message history from a Firestore query result into a
  * GroupHistoryDialog. It toggles the empty view and records the page's last document as a cursor
  * for the next page. It then updates the pager buttons and label and appends one text row and
- * divider per message. Finally it stores the page index back on the dialog.
+ * divider per message, with a date heading above the first message of each day. Finally it
+ * stores the page index back on the dialog.
  */
 package app.group
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,12 +57,31 @@
                 listLayout.visibility = View.VISIBLE
 
                 val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val dayFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+                // Starts as null for every page, so each page opens with a heading even when it
+                // continues a day from the page before.
+                var currentDay: String? = null
 
                 for (document in documents) {
-                    // Documents lacking a message or a timestamp get no row and no divider.
+                    // Documents lacking a message or a timestamp get no row and no divider, and
+                    // they never cause a heading.
                     val text = document.getString("message") ?: continue
                     val timestamp = document.getTimestamp("timestamp") ?: continue
-                    val formattedTime = format.format(timestamp.toDate())
+                    val sentAt = timestamp.toDate()
+                    val formattedTime = format.format(sentAt)
+
+                    val day = dayFormat.format(sentAt)
+                    if (day != currentDay) {
+                        // A heading reads like "3 Mar 2025" and has no divider of its own.
+                        val headingView = TextView(context)
+                        headingView.text = day
+                        headingView.setPadding(8, 20, 8, 4)
+                        headingView.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                        headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+                        headingView.textSize = 13f
+                        messageList.addView(headingView)
+                        currentDay = day
+                    }
 
                     val textView = TextView(context)
                     // A row reads like "14:05 : hello".
